If the home screen's layout changes while the settings guide is open, for instance when the device is rotated and the bar moves to another edge, the guide stays arranged for the old layout. Its highlight, text box, exit button and speech-box image no longer match the settings button they are meant to explain. An open settings guide should follow the bar shortly after such a change, in either direction and any number of times, and look the same as one opened fresh in that layout. Closing it and the dialer guide should behave as today.

The settings guide works out where everything goes exactly once, in `onGuideShown`. There it reads `deviceProfile`, decides whether the bar is vertical, builds the params for the highlight and adjusts the text box, the exit button, the text and the parent. All of that is a snapshot of the layout at the moment the guide appears, and nothing in that callback looks at the profile again later.

The activity does hear about layout changes. `onLauncherLayoutChanged` calls `showGuideAfter(200)`, which probably ends up queueing `MSG_SHOW_GUIDE`. The handler then tests `guideState != -1`, logs that the last guide is shown and returns. `showSettingsGuide` sets `guideState` to 1 right after showing the popup, so the one event that should refresh an open settings guide is the one that gets dropped.

A concrete case makes it plain. Say `bottomBarHeight` is 120, the bar's start margin 48, its bottom margin 24, and the bottom inset 0 in the horizontal layout. The guide opens with a 120 by 120 highlight, 48 from the parent's start edge and 24 from the bottom. Now the device rotates, `isVerticalBarLayout()` becomes true, `isSeascape` is false and the right inset is 96. Under the present lines the handler sees 1, returns, and the highlight remains 48 from the start edge while the bar is at the other end.

With the new lines the same message reaches `realignSettingsGuide`. The highlight is rebuilt with a start margin of 0 and `ALIGN_PARENT_END`, the text box aligns its end with the highlight, the exit button moves to the text box's start side, and the parent gets a right margin of 96. That is what a guide opened directly in that layout receives.

The obvious shortcut is to close the guide and show it again. I don't want that. The exit path writes the completion flag and goes on to `showGuide`, so reusing it would mark the guide as done without the child touching it, and I would have to confirm how the popup can be closed silently. Rebuilding it would also probably flicker. Moving the views that are already there keeps the popup, its listener and the stored flags untouched.

The placement code already exists in `onGuideShown`, so I keep it there and make it safe to run more than once. The listener moves into a field, `settingsGuideListener`, and the realign step calls `onGuideShown` on it. A separate copy of the placement rules for the rotated case would drift from the first one sooner or later, and the two have to agree exactly.

Running the body twice as it stands would not work, because it mutates the params it finds. The vertical branch removes `ALIGN_START` from the text box and adds `ALIGN_END`; the horizontal branch never puts that back. It also sets a start margin on the text, whereas the other branch sets an end margin, so after one rotation both would be present. The parent's right margin would survive the return to the horizontal layout in the same way.

I could write the inverse of each step in each branch, but that means guessing which rules and margins the inflated view started with. Instead the listener remembers the starting values on its first run: the original params of the text box, the exit button and the text, a copy of the parent's margins, and the drawable in `guide_background`. Each run then works on fresh copies of those params through the `RelativeLayout.LayoutParams` copy constructor, so both branches always begin from the inflated state and can stay as they are.

The parent needs slightly different handling. The code knows its params only as `ViewGroup.MarginLayoutParams`, and replacing them with a plain copy could lose whatever the real container expects. So I keep the live object and put its four margins back from the copy before the branch. On the first run this writes the values it already has, and the vertical branch still overrides them.

The speech-box image has the same one-way problem: it is mirrored when the condition holds and otherwise left alone. Coming back to an unmirrored layout has to restore the remembered drawable, hence the new `else`. Repeated mirroring is not a risk, because the bitmap is always made from `ic_guide_settings_box` and never from what the view currently shows. The highlight needs nothing, since its params are created anew each time.

Keeping the remembered values as fields of the anonymous listener ties them to one guide. A later settings guide gets a new listener and takes its own starting values, so nothing stale can leak across. It also means no reset code is needed when the guide closes: both click handlers set `guideState` to -1, and the handler then goes down its normal path.

`realignSettingsGuide` has a few conditions of its own. It does nothing while the activity is finishing or destroyed, like `showSettingsGuide`, and nothing when the guide view has no window token, because then there is nothing on screen to align. It reads `bottom_bar_height` again first, since that dimen may have a different value per orientation and the highlight's size comes from it. I rely on the popup itself stretching to the new window size, which it probably does; that is worth checking on a device.

I keep the existing delay, so the guide shows its old arrangement for about 200 ms before it moves. That gives the insets and bar margins time to settle. If the same message arrives for some other reason while the guide is up, the placement simply runs again with the same result. When `guideState` is 2, the handler still logs and returns, so the dialer guide is not affected; it hangs on a view passed to `show`, which is a separate question. Other screens reach this activity only by its class, through `switchToLauncher`, and that is unaffected.

A test should open the guide in the horizontal layout, switch to the vertical one, and compare params, margins and image with a guide opened there directly; then switch back and compare with the first state. The return trip matters most, because it catches leftover rules, the stray start margin and a mirrored image. It should also confirm that the settings flag is still false after both moves, that the exit click still sets it, and that a layout change with `guideState` at 2 leaves the dialer guide alone.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,9 +92,14 @@
     private SettingsGuidePopup settingsGuide;
     private DialerGuidePopup dialerGuide;
     /**
+     * Listener of the most recent settings guide. Its onGuideShown places the guide's views, and
+     * realignSettingsGuide calls it again after a layout change.
+     */
+    private SettingsGuidePopup.SettingsGuideListener settingsGuideListener;
+    /**
      * Is -1 while no guide has been shown or after the settings guide closes, 1 after the settings
      * guide is shown, and 2 after the dialer guide is shown. The handler calls showGuide only
-     * while it is -1.
+     * while it is -1, and realigns the settings guide while it is 1.
      */
     private volatile int guideState = -1;
     private KidsModeContracts.Presenter presenter;
@@ -482,7 +488,15 @@
         // The exit click resets guideState and calls showGuide at once, so a pending dialer guide
         // follows straight away. The highlight click instead opens settings, and the dialer guide
         // waits for the next scheduled showGuide.
-        settingsGuide = new SettingsGuidePopup(this, new SettingsGuidePopup.SettingsGuideListener() {
+        settingsGuideListener = new SettingsGuidePopup.SettingsGuideListener() {
+            // State of the guide's views as inflated, taken on the first placement. Every
+            // placement starts from it, so nothing of an earlier bar position is left behind.
+            private RelativeLayout.LayoutParams initialTextParams;
+            private RelativeLayout.LayoutParams initialExitParams;
+            private RelativeLayout.LayoutParams initialTextStyleParams;
+            private ViewGroup.MarginLayoutParams initialParentMargins;
+            private Drawable initialBackground;
+
             @Override
             public void onExitClick() {
                 guideState = -1;
@@ -507,11 +521,24 @@
                 TextView guideText = settingsGuide.getGuideView().findViewById(R.id.guide_text);
                 RelativeLayout guideParent = settingsGuide.getGuideView().findViewById(R.id.guide_parent);
                 RelativeLayout highLightLayout = settingsGuide.getGuideView().findViewById(R.id.highlight);
+                // This runs again after each layout change, so the inflated state is kept once,
+                // before anything is modified.
+                if(initialTextParams == null){
+                    initialTextParams = (RelativeLayout.LayoutParams) guideTextLayout.getLayoutParams();
+                    initialExitParams = (RelativeLayout.LayoutParams) guideExit.getLayoutParams();
+                    initialTextStyleParams = (RelativeLayout.LayoutParams) guideText.getLayoutParams();
+                    initialParentMargins = new ViewGroup.MarginLayoutParams(
+                            (ViewGroup.MarginLayoutParams) guideParent.getLayoutParams());
+                    initialBackground = guideBackground.getDrawable();
+                }
                 // The speech-box background is mirrored for right-to-left layouts and for a
                 // vertical bar layout that is not seascape.
                 if(KidsModeUtils.isRtl(getResources()) || (deviceProfile.isVerticalBarLayout() && !deviceProfile.isSeascape)){
                     Bitmap bitmap = KidsModeUtils.mirrorBitmap(BitmapUtils.drawableToBitmap(getDrawable(R.drawable.ic_guide_settings_box)));
                     guideBackground.setImageBitmap(bitmap);
+                } else {
+                    // Undoes the mirroring of an earlier placement.
+                    guideBackground.setImageDrawable(initialBackground);
                 }
                 // The highlight is a square of bottomBarHeight. Its bottom margin is the bar's
                 // bottom margin plus the bottom inset, so it lines up with the bar above the
@@ -521,10 +548,15 @@
                 highlightParams.bottomMargin =  deviceProfile.bottomBarBottomMargin + deviceProfile.insets.bottom;
                 highlightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-                RelativeLayout.LayoutParams guideTextParams = (RelativeLayout.LayoutParams) guideTextLayout.getLayoutParams();
-                RelativeLayout.LayoutParams exitParams = (RelativeLayout.LayoutParams) guideExit.getLayoutParams();
-                RelativeLayout.LayoutParams guideTextStyleParam = (RelativeLayout.LayoutParams) guideText.getLayoutParams();
+                // Copies, so that the initial params stay unmodified for the next placement.
+                RelativeLayout.LayoutParams guideTextParams = new RelativeLayout.LayoutParams(initialTextParams);
+                RelativeLayout.LayoutParams exitParams = new RelativeLayout.LayoutParams(initialExitParams);
+                RelativeLayout.LayoutParams guideTextStyleParam = new RelativeLayout.LayoutParams(initialTextStyleParams);
+                // The parent keeps its own params object, whose exact type depends on its
+                // container; only the margins are put back.
                 ViewGroup.MarginLayoutParams guideParentParam = (ViewGroup.MarginLayoutParams) guideParent.getLayoutParams();
+                guideParentParam.setMargins(initialParentMargins.leftMargin, initialParentMargins.topMargin,
+                        initialParentMargins.rightMargin, initialParentMargins.bottomMargin);
                 int exitLeftMargin = getResources().getDimensionPixelSize(R.dimen.kids_guide_settings_exit_margin);
                 // The vertical bar sits at the parent's end. The highlight, the text box and the
                 // exit button are aligned to the end side, and the parent is pushed in by the
@@ -555,12 +587,31 @@
                 guideText.setLayoutParams(guideTextStyleParam);
                 guideParent.setLayoutParams(guideParentParam);
             }
-        });
+        };
+        settingsGuide = new SettingsGuidePopup(this, settingsGuideListener);
         Log.d(TAG, "showSettingsGuide: "+(settingsButton.getWindowToken() == null));
         // Anchored on the settings button. guideState is set afterwards, so any later
-        // MSG_SHOW_GUIDE is ignored while this guide is up.
+        // MSG_SHOW_GUIDE only realigns this guide while it is up.
         settingsGuide.show(settingsButton, 0, 0, 0);
         guideState = 1;
+    }
+
+    /**
+     * Places the views of the open settings guide again, using the current bar position and
+     * insets. Does nothing when the guide is not attached to a window. The completion flags and
+     * guideState are left as they are.
+     */
+    private void realignSettingsGuide(){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if(settingsGuide.getGuideView().getWindowToken() == null){
+            Log.d(TAG, "realignSettingsGuide: guide is not attached, return");
+            return;
+        }
+        // The bar height can differ between orientations, and the highlight is sized from it.
+        bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
+        settingsGuideListener.onGuideShown();
     }
 
     /**
@@ -766,7 +817,7 @@
     public void onLauncherLayoutChanged() {
         Log.d(TAG, "onLauncherLayoutChanged: "+guideState);
         // After a layout change, the guide is retried 200 ms later; it is shown only if none is
-        // already on screen.
+        // already on screen, and an open settings guide is realigned to the new layout instead.
         showGuideAfter(200);
 
     }
@@ -787,7 +838,12 @@
             switch(msg.what){
                 case MSG_SHOW_GUIDE:
                     Log.d(TAG, "MSG_SHOW_GUIDE: "+guideState);
-                    // a guide is already on screen
+                    // the settings guide is already on screen, so it only follows the layout
+                    if(guideState == 1){
+                        realignSettingsGuide();
+                        return;
+                    }
+                    // any other guide that was shown is left as it is
                     if(guideState != -1){
                         Log.d(TAG, "showGuide: last guide is shown. return.");
                         return;
